When the view switch finishes and the photo viewer is brought back, the return animation does not cope with being interrupted. If its set is cancelled, it still shows the panel and icon right away, and 100 ms later it shows the selected photos, the header and the rotating view, which fights whatever stopped it. The delayed reveals also run after a newer switch has started. Clearing the stored set fails if that set has already been cleared. An image receiver with no size writes a meaningless scale. The end handling should stay correct under all of these, and be easier to follow.

Today a single `onAnimationEnd` does everything. It hides the panel, icon, background, close and list views. It hides the header and rotating view for certain states. It recomputes a fit scale and offsets when the image receiver has a bitmap. Then it builds, stores and starts a second `AnimatorSet` with a duration of 200, whose own end listener reveals views again. The method is long and mixes four unrelated jobs. The second phase, the one that brings the viewer back, is the weak part.

The inner listener only overrides `onAnimationEnd`. On Android a cancelled animator also delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled return set is handled exactly like one that ran to completion. The panel and icon are made visible at once. Two runnables are queued for 100 ms later. One makes the selected photos list visible, opaque and enabled. The other shows the header for states 0 and 5 and always shows the rotating view. Whoever cancelled the set wanted something else on screen, and these reveals land on top of it afterwards.

The delayed runnables have a second problem even when nothing is cancelled. They carry no memory of which set scheduled them. If a newer switch starts inside those 100 ms, the older set's runnables still fire and show views the newer switch has just hidden. The only guard today is a null check on the view, made when the runnable is queued.

The bookkeeping at the end is also fragile. It calls `ButtonHandler.getAnimatorSet(handler).equals(animation)`, which dereferences the stored set. The program has another end listener that sets the handler's animator set to null, and it probably writes the same slot. If that happens before this set ends, the call throws a `NullPointerException` inside an animation callback. What the comment wants is a plain identity test ("is the stored set still the one that just ended"), so I will compare with `==`. That handles null for free and matches the intent better than `equals`.

The fit-scale block divides box sizes by the receiver's `getWidth()` and `getHeight()` without checking them. Take a receiver that has a bitmap but reports 0 by 0. Then `scaleX` and `scaleY` are both positive infinity, so `scale` is infinity. `newScale` is infinity as well, and `setItemScale` receives infinity divided by infinity, which is NaN. With only the height at 0, the height ratio is infinite and the code silently fits by width alone, which means nothing for an image that has no height. If the box scale is 0, `scale` is 0 and the stored ratio is infinite or NaN. In all of these cases the old values are better than what gets written, and the existing comment already promises that "the old values stay" when nothing usable is there. So I extend that rule. When the width or height is not positive, or the resulting `scale` is not positive, the method returns before touching the item scale, offsets, last animation time or lock.

For a normal input nothing changes. With a 100 by 100 receiver, `getScale` 200 and `getBaseScale` 300, the ratios are 2 and 3 and `scale` is 2, before and after. The item-2 box goes through the same comparison, so `setItemScale` gets the same quotient. The offsets are still computed from the view height, padding and screen height exactly as now. The duplicated "take the smaller ratio" if/else appears twice. I move it into one static helper, `fitScale`. It keeps the original `>` comparison rather than `Math.min`, so equal or NaN ratios pick the same side as before.

For the structure I split the outer `onAnimationEnd` into `hideSwitchedViews`, `hideHeaderForState`, `updateFitScale` and `startRestoreAnimation`, called in the same order. The order matters. The hiding and `setAnimating(handler, false)` still happen before the new set is stored and started, and the fit values are written before the animation that uses them begins. The class keeps its public `handler` and `position` fields and its constructor untouched, since another listener reads `owner.handler` and `owner.position`.

For cancellation I add an `onAnimationCancel` override that sets a private `cancelled` flag on the inner listener. In `onAnimationEnd` a cancelled set skips every reveal and only does the bookkeeping. The bookkeeping is clearing the animating flag and dropping the stored set if it is still this one, now in a small `finishRestore` method that both paths share. I considered snapping the tools view and animation value to their end values on cancel. I rejected it, because whoever cancels is the one who knows where those should be, and the present code makes no such promise either.

For the delayed reveals, each runnable first asks `isRestoreCurrent(animatorSet)`. That is true when the handler's stored set is null or is still this very set, and false when some other set has been stored since. After a normal end, this listener itself clears the stored set to null, so the reveals still happen 100 ms later as today. If a newer switch stores its own set within that window, the stale reveals are dropped. I could have kept handles to the runnables and removed them from the UI thread queue. But the file has no cancel call to build on, and checking at run time also covers sets stored by code that knows nothing about these runnables.

In `startRestoreAnimation` the set is held in a final local. `playTogether`, `setDuration`, `addListener` and `start` go through that local instead of re-reading `ButtonHandler.getAnimatorSet(handler)`. Re-reading could configure or start a different set if one were stored in between, and the lambdas need the local anyway to know their own set. The set is still stored on the handler first, because the end check and the delayed runnables compare against that slot. I rewrite the comment above it to say so, since "the later steps read it back from the handler" would no longer be true.

There are a few edge cases. An uncancelled end while a newer set is already stored still reveals the panel and icon immediately, as today, but skips the delayed reveals and leaves the newer stored set alone. A cancelled end where the stored set is already null does nothing beyond `setAnimating(handler, false)`, instead of throwing. The `getRatingView` null check that guards the header runnable stays as it is. The state test inside that runnable is unchanged.

A test should pin down several things. Cancelling the return set must leave the panel, icon, selected photos list, header and rotating view hidden, and must clear the stored set. Storing a different set within 100 ms of a normal end must keep the delayed reveals from firing. A stored set of null at end time must not throw. A 0 by 0 receiver with a bitmap must leave the item scale, offsets and lock untouched. And the 100 by 100 example must give the same item scale as before.

@@ -39,6 +39,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        hideSwitchedViews();
+        hideHeaderForState();
+        updateFitScale();
+        startRestoreAnimation();
+    }
+
+    /**
+     * Hides and resets the views that took part in the switch and marks the handler as no longer
+     * animating.
+     */
+    private void hideSwitchedViews() {
         ButtonHandler.getPanelView(handler).setVisibility(View.GONE);
         ButtonHandler.getIconView(handler).setVisibility(View.GONE);
         ButtonHandler.getBackgroundView(handler).setVisibility(View.GONE);
@@ -54,7 +65,12 @@
         if (ButtonHandler.isExpanded(handler)) {
             ButtonHandler.getShadowView(handler).setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Hides the header and rotating view for the states that do not show them after the switch.
+     */
+    private void hideHeaderForState() {
         // The header and rotating view are hidden for states 0 and 4 always, and for states 2 and
         // 5 only when there is more than one item.
         if (ButtonHandler.getState(handler) == 0 || ButtonHandler.getState(handler) == 4 ||
@@ -63,35 +79,29 @@
             ButtonHandler.getHeaderView(handler).setVisibility(View.GONE);
             ButtonHandler.getRotatingView(handler).setVisibility(View.GONE);
         }
-
-        // Scale and offsets are only recomputed once the image receiver has a bitmap; otherwise
-        // the old values stay.
+    }
+
+    /**
+     * Stores the relative fit scale and the offsets used by the return animation.
+     */
+    private void updateFitScale() {
+        // Scale and offsets are only recomputed once the image receiver has a bitmap with a
+        // positive size and a usable fit; otherwise the old values stay.
         if (ButtonHandler.getImageReceiver(handler).getBitmap() != null) {
             int width = ButtonHandler.getImageReceiver(handler).getWidth();
             int height = ButtonHandler.getImageReceiver(handler).getHeight();
-
-            float scaleX = ButtonHandler.getScale(handler) / width;
-            float scaleY = ButtonHandler.getBaseScale(handler) / height;
-
-            // take the smaller ratio so the image fits both ways
-            float scale;
-            if (scaleX > scaleY) {
-                scale = scaleY;
-            } else {
-                scale = scaleX;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            float scale = fitScale(ButtonHandler.getScale(handler), ButtonHandler.getBaseScale(handler), width, height);
+            if (scale <= 0) {
+                return;
             }
 
             // Fits the same image into the item-2 box; with the sample above, 200 and 300 give 1
             // and 3, so newScale is 1 and the stored ratio is 1 / 2 = 0.5.
-            float newScaleX = ButtonHandler.getItemScale(handler, 2) / width;
-            float newScaleY = ButtonHandler.getItemRatio(handler, 2) / height;
-
-            float newScale;
-            if (newScaleX > newScaleY) {
-                newScale = newScaleY;
-            } else {
-                newScale = newScaleX;
-            }
+            float newScale = fitScale(ButtonHandler.getItemScale(handler, 2), ButtonHandler.getItemRatio(handler, 2), width, height);
 
             ButtonHandler.setItemScale(handler, newScale / scale);
 
@@ -105,10 +115,27 @@
             ButtonHandler.setLastAnimationTime(handler, System.currentTimeMillis());
             ButtonHandler.setLocked(handler, true);
         }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set is stored first so the later steps and the end check can read it back from the
-        // handler.
+    }
+
+    /**
+     * Returns the scale that fits an image of the given size into the box, taking the smaller
+     * ratio so the image fits both ways.
+     */
+    private static float fitScale(float boxWidth, float boxHeight, int width, int height) {
+        float scaleX = boxWidth / width;
+        float scaleY = boxHeight / height;
+        return scaleX > scaleY ? scaleY : scaleX;
+    }
+
+    /**
+     * Starts the 200 ms animation that brings the photo viewer back and reveals the views once it
+     * has run to its end.
+     */
+    private void startRestoreAnimation() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The set is stored first so the end check and the delayed reveals can tell whether it is
+        // still the current one; the later steps use the local reference so a set stored meanwhile
+        // is never configured or started by mistake.
         ButtonHandler.setAnimatorSet(handler, animatorSet);
 
         Animator[] animators = new Animator[2];
@@ -122,21 +149,37 @@
         v[1] = 0;
         animators[1] = ObjectAnimator.ofFloat(ButtonHandler.getPhotoViewer(handler).getToolsView(), View.TRANSLATION_Y, v);
 
-        ButtonHandler.getAnimatorSet(handler).playTogether(animators);
-        ButtonHandler.getAnimatorSet(handler).setDuration(200);
-
-        ButtonHandler.getAnimatorSet(handler).addListener(new AnimatorListenerAdapter() {
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(200);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set was stopped on purpose and whoever stopped it decides what is
+                // shown, so only the bookkeeping is done for it.
+                if (cancelled) {
+                    finishRestore(animation);
+                    return;
+                }
                 if (ButtonHandler.getPanelView(handler) != null)
                     ButtonHandler.getPanelView(handler).setVisibility(View.VISIBLE);
                 if (ButtonHandler.getIconView(handler) != null)
                     ButtonHandler.getIconView(handler).setVisibility(View.VISIBLE);
 
                 // Selected photos and the header and rotating views come back 100 ms after the set
-                // ends.
+                // ends, unless another set has been stored on the handler by then.
                 if (ButtonHandler.getPhotoViewer(handler).getSelectedPhotosListView() != null)
                     AndroidUtilities.runOnUIThread(() -> {
+                        if (!isRestoreCurrent(animatorSet)) {
+                            return;
+                        }
                         ButtonHandler.getPhotoViewer(handler).getSelectedPhotosListView().setVisibility(View.VISIBLE);
                         ButtonHandler.getPhotoViewer(handler).getSelectedPhotosListView().setAlpha(1f);
                         ButtonHandler.getPhotoViewer(handler).getSelectedPhotosListView().setEnabled(true);
@@ -144,20 +187,39 @@
 
                 if (ButtonHandler.getRatingView(handler) != null)
                     AndroidUtilities.runOnUIThread(() -> {
+                        if (!isRestoreCurrent(animatorSet)) {
+                            return;
+                        }
                         if (ButtonHandler.getState(handler) == 0 || ButtonHandler.getState(handler) == 5) {
                             ButtonHandler.getHeaderView(handler).setVisibility(View.VISIBLE);
                         }
                         ButtonHandler.getRotatingView(handler).setVisibility(View.VISIBLE);
                     }, 100);
 
-                ButtonHandler.setAnimating(handler, false);
-                // The stored set is cleared only if it is still the one that just ended, so a set
-                // started since then is kept.
-                if (ButtonHandler.getAnimatorSet(handler).equals(animation)) {
-                    ButtonHandler.setAnimatorSet(handler, null);
-                }
+                finishRestore(animation);
             }
         });
-        ButtonHandler.getAnimatorSet(handler).start();
+        animatorSet.start();
+    }
+
+    /**
+     * Marks the handler as no longer animating and drops the stored set if it is the one that
+     * ended.
+     */
+    private void finishRestore(Animator animation) {
+        ButtonHandler.setAnimating(handler, false);
+        // The stored set is cleared only if it is still the one that just ended, so a set
+        // started since then is kept; a set already cleared elsewhere is left as it is.
+        if (ButtonHandler.getAnimatorSet(handler) == animation) {
+            ButtonHandler.setAnimatorSet(handler, null);
+        }
+    }
+
+    /**
+     * Tells whether no other set has been stored on the handler since the given one.
+     */
+    private boolean isRestoreCurrent(AnimatorSet restoreSet) {
+        AnimatorSet current = ButtonHandler.getAnimatorSet(handler);
+        return current == null || current == restoreSet;
     }
 }
